The feedback screen loses the user's work too easily. Pressing back after typing a feedback text closes the screen at once, and the text is gone without any warning. When the activity is recreated, for example after a rotation, a "notify others" toggle the user switched off comes back switched on. The next mail feedback is then sent with notification on, against the user's choice. Leaving with unsent text should ask for confirmation first, and the notify choice should survive recreation. Leaving while a submission is already in flight, or with only whitespace typed, should not ask.

The screen keeps very little state. There is the text in `etFeedBack`, the `isNotice` flag, and the enabled state of the right nav button. `isNotice` is a plain field that starts at true. In onCreate, when `showNotice` is set, the toggle is unconditionally switched on with `tbNotice.setToggleOn()`, and a listener then copies later changes into `isNotice`. Nothing writes `isNotice` into a Bundle. After a configuration change the new instance therefore starts at true again and forces the toggle on, whatever the user had chosen.

The typed text fares a little better. An EditText with an id saves its own text in the view hierarchy state, so rotation probably keeps it. Leaving the screen is another matter. The class does not override onBackPressed, so the default behaviour finishes the activity. A paragraph of feedback disappears on one stray tap, and this is a form where the typing is the whole point.

Here are two concrete cases. First, the user types "请尽快处理" and presses back. Today the activity finishes and the text is lost. With the change, a dialog asks whether to give up the unsent feedback. "取消" keeps the user on the form, and "放弃" calls finish(). Second, in the mail flow, the user switches the toggle off and rotates the device. Today the recreated activity has `isNotice == true`, the toggle shows on, and a submit sends `notifyOtherUser = "1"`. With the change, onSaveInstanceState stores false under a key. onCreate reads it back and calls `setToggleOff()`, and the submit sends "0".

The discard prompt must use the same idea of "has content" as the submit check. Otherwise the two disagree at the edges. onNBRight rejects text that is empty after trimming, and it does so with `TextUtils.isEmpty(feedBackContent.trim())`. I pull that test into a small private helper that reads the text box itself. onNBRight then calls it as `!hasTypedContent()`, and the back handling uses the same helper. Whitespace-only text is not worth protecting, because it could never be submitted anyway. Pressing back with "   " in the box should still close the screen at once, as it does today. The existing comment about sending untrimmed text stays true: the helper only decides, and onNBRight still hands `feedBackContent` to the request unchanged.

The second edge case is a submission already in flight. After onNBRight starts a request it disables `nbRightText`, and refresh re-enables it. If the user presses back during that window, the text is already on its way to the server. Asking "discard?" would be misleading, since nothing would be discarded. So the prompt appears only when there is content and the button is still enabled. I extend the comment next to `setEnabled(false)` to say that onBackPressed now relies on this as well. The flag I need already exists in the UI, so I add no separate boolean.

There is also the case of an unrecognised `fromClassName`. onNBRight then returns without disabling the button. In that state, back with text asks for confirmation, which is fine because nothing was sent.

The dialog comes from the platform's AlertDialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses Android classes such as EditText, View and Bundle, and ToastUtil is the only helper it uses for user messages, so the platform dialog fits. The wording is in Chinese, like the existing title "反馈" and the toast "反馈信息不能为空". I keep the dialog in a field for two reasons. A second back press while it is open should not stack another dialog, so showDiscardDialog returns early when one is showing. The field also lets onDestroy dismiss it. That matters because refresh calls finish() on a successful response, and the response may arrive while the dialog is open. A dialog that outlives its activity leaks a window. The success path itself still calls finish() directly and never goes through onBackPressed, so a successful submit closes the screen without a prompt, exactly as before.

For the toggle I considered another approach: keep always calling `setToggleOn()` and then call the library's `toggle()` when the restored value is false. That sets the state twice and may fire the listener in a confusing order. Calling `setToggleOn()` or `setToggleOff()` once, after `isNotice` holds the restored value, is clearer. The listener is attached afterwards, as it is now, so the restore step does not depend on listener side effects. When `showNotice` is false the bottom bar is hidden and the saved value is irrelevant. I restore it only inside the branch that shows the toggle. onSaveInstanceState writes it regardless, which is harmless. The default when reading is true, matching the field's initial value, so a missing key behaves like today. The comment on `isNotice` currently says it starts true to match the toggle being on. I amend it to mention the restore.

I leave one thing alone on purpose: saving the text explicitly. The EditText's own state saving probably already covers rotation. Duplicating it would risk restoring the text twice or fighting the view's restore order. I also do not change anything in the request building, the `"1"`/`"0"` encoding, `AddFeedBackTask_ID`, or refresh's ResponseHandler call. The server contract stays exactly as it is.

Another open question is the nav bar's own back button. It may call finish() directly rather than onBackPressed, and in that case it would bypass the prompt. MOABaseActivity probably routes it through onBackPressed, but that still has to be checked. If it does not, the base class's left-button hook would need the same treatment. onBackPressed, onSaveInstanceState and onDestroy are overridden with the platform's visibility: public, protected and protected. That should match the base activity, since it probably does not widen them.

For callers nothing changes in the normal flow. MOAMailDetailActivity and MOAWebInfoDetailActivity start the screen with an Intent as before. They still get RESULT_OK on success, and they get the default canceled result when the user backs out after confirming. The existing tests call `feedback.onNBRight()`. onNBRight keeps the same branches and the same toast for empty input, so those tests should behave identically.

A test should pin down several things. Back with non-blank text and an enabled button shows the dialog and does not finish. Back with blank or whitespace-only text finishes immediately. Back after onNBRight has started a request finishes without a dialog. Recreating the activity with the toggle switched off keeps `isNotice` false, and a later mail submit sends "0". A success response that arrives while the dialog is open finishes the activity without leaking the dialog.

@@ -7,6 +7,8 @@
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +45,19 @@
 	 */
 	private boolean showNotice = true;
 	/**
-	 * Starts true, matching the toggle being switched on. Only the mail request sends it, as "1"
-	 * or "0".
+	 * Starts true, matching the toggle being switched on, unless a saved state restores the
+	 * user's earlier choice. Only the mail request sends it, as "1" or "0".
 	 */
 	private boolean isNotice = true; // 是否通知其他人员
+	/**
+	 * Bundle key under which isNotice survives the activity being recreated.
+	 */
+	private static final String STATE_IS_NOTICE = "isNotice";
+	/**
+	 * The open discard confirmation, kept so it is not shown twice and can be dismissed with
+	 * the activity.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,14 @@
 		if (!showNotice) {
 			rlBottomBar.setVisibility(View.GONE);
 		} else {
-			tbNotice.setToggleOn();
+			if (savedInstanceState != null) {
+				isNotice = savedInstanceState.getBoolean(STATE_IS_NOTICE, true);
+			}
+			if (isNotice) {
+				tbNotice.setToggleOn();
+			} else {
+				tbNotice.setToggleOff();
+			}
 			tbNotice.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 				@Override
 				public void onToggle(boolean on) {
@@ -72,10 +90,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_NOTICE, isNotice);
+	}
+
+	@Override
 	public void onNBRight() {
 		String feedBackContent = etFeedBack.getText().toString();
 		// Whitespace-only text is rejected, but accepted text is sent untrimmed.
-		if (TextUtils.isEmpty(feedBackContent.trim())) {
+		if (!hasTypedContent()) {
 			ToastUtil.showShort(getContext(), "反馈信息不能为空");
 		} else {
 			if (MOAMailDetailActivity.class.getName().equals(fromClassName)) {
@@ -95,8 +119,20 @@
 			} else {
 				return;
 			}
-			// Kept disabled until refresh runs, which blocks duplicate submissions.
+			// Kept disabled until refresh runs, which blocks duplicate submissions and tells
+			// onBackPressed that the text is already on its way.
 			getNbBar().nbRightText.setEnabled(false);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Text that is typed but not yet sent is only dropped after the user agrees. While a
+		// request is pending the button is disabled and nothing would be lost.
+		if (hasTypedContent() && getNbBar().nbRightText.isEnabled()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -114,4 +150,37 @@
 			}
 		}, null, null, null).handleResponse();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the text box holds more than whitespace, the same test onNBRight applies
+	 * before sending.
+	 */
+	private boolean hasTypedContent() {
+		return !TextUtils.isEmpty(etFeedBack.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
 }
